The medicine cabinet binding only follows the participant, so a screen that reuses this layout as an onboarding step has to hide the header and show the onboarding controls view by view. Let a screen tell the binding whether it is an onboarding step and have the matching views shown or hidden. The skip button remains the screen's to set up, and screens that say nothing must look as they do today.

The class comment sums up the present state: bindVariables sets one label, that of continueOnBoarding, and nothing else is bound. Yet the class holds views that belong to two different presentations of the layout, an ordinary cabinet and an onboarding step, and it has no notion of which one is on screen. ZenviLioFragment makes up for that by hand, hiding headerContainer, noneButton and divider and showing onboardingDescription, onboardingButtons and onboardingNextButton. Any other screen that wants the same presentation would have to repeat that list and keep it complete.

I want this to be a second bound value beside the view model, with a setter that stores it and calls invalidateAll, the way the class comment describes setViewModel. Applying the visibilities straight from the setter would also work, but then one class would bind its values in two different ways. Deriving the mode from the participant is no good either, since a pharmacy being set says nothing about which screen is showing. The value therefore has to come from the caller.

The delicate point is the default. With a plain boolean starting at false, the first bindVariables pass would show headerContainer and hide onboardingButtons, undoing what the fragment does itself. So the value is a nullable Boolean, and null means that the binding leaves these views alone. A screen that never sets it gets no setVisibility call from here. Going back to null later stops the binding from touching the views but does not restore an earlier state, which the setter's comment should say. Once a value is set, every later pass applies it again, so a screen should not mix it with its own visibility changes on the same six views.

Taking true as an example, today there is nowhere to pass it, and a pass changes only the button label. With the new value at true, the pass sets headerContainer, divider and noneButton to GONE and onboardingDescription, onboardingButtons and onboardingNextButton to VISIBLE; false gives exactly the reverse. In both cases the label is still chosen afterwards from the participant, so a null model with true still ends with medicine_cabinet_add_pharmacy. I leave skipToEndButton out because the fragment configures it in a block of its own, and showing it from here could put up a button nobody has wired. Click listeners likewise stay with the screen.

The class comment has to change too, because it says that only the label is set. A test should pin three things: with nothing set, visibilities chosen by the caller survive a pass; true and false each give the six expected values; and the pharmacy label is the same whichever value is set. It still has to be checked against the layout that false matches how the ordinary cabinet looks, noneButton in particular, before a screen passes it.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_medicine_cabinet to a PrescriptionViewModel. The constructor looks up
- * twelve views, and setViewModel stores the model and calls invalidateAll. bindVariables sets only
- * the label of continueOnBoarding, choosing it from whether the observed participant has a
- * pharmacy; no other view is bound from the model.
+ * twelve views, and setViewModel stores the model and calls invalidateAll. bindVariables sets the
+ * label of continueOnBoarding, choosing it from whether the observed participant has a pharmacy;
+ * no other view is bound from the model. Once setOnboarding has been given a value, bindVariables
+ * also shows or hides the views that differ between onboarding and the ordinary cabinet.
  */
 package databinding;
 
@@ -45,6 +46,8 @@
 	public final com.zenrador.fismobile.view.OnboardingSkipButtonView skipToEndButton;
 	@Nullable
 	public app.prescription.PrescriptionViewModel mViewModel;
+	@Nullable
+	public Boolean mOnboarding;
 
 	public FragmentZenviLioBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -80,9 +83,34 @@
 		return mViewModel;
 	}
 
+	/**
+	 * Says whether the layout is shown as an onboarding step. True shows the onboarding views and
+	 * hides the header, divider and none button; false does the reverse. While it is null, the
+	 * default, the binding leaves their visibility as it is. The skip button is never touched.
+	 */
+	public void setOnboarding(@Nullable Boolean onboarding) {
+		mOnboarding = onboarding;
+		invalidateAll();
+	}
+
+	@Nullable
+	public Boolean getOnboarding() {
+		return mOnboarding;
+	}
+
 	/** The pharmacy button adds the participant's pharmacy, or changes the one set. */
 	@Override
 	protected void bindVariables() {
+		if (mOnboarding != null) {
+			int onboardingVisibility = mOnboarding ? View.VISIBLE : View.GONE;
+			int cabinetVisibility = mOnboarding ? View.GONE : View.VISIBLE;
+			headerContainer.setVisibility(cabinetVisibility);
+			divider.setVisibility(cabinetVisibility);
+			noneButton.setVisibility(cabinetVisibility);
+			onboardingDescription.setVisibility(onboardingVisibility);
+			onboardingButtons.setVisibility(onboardingVisibility);
+			onboardingNextButton.setVisibility(onboardingVisibility);
+		}
 		// Rather than returning early, a null model is treated like a participant without a
 		// pharmacy. A null model or a null participant gives medicine_cabinet_add_pharmacy, while
 		// a participant whose getPharmacy() is non-null gives medicine_cabinet_change_pharmacy.
